RSAUtils.initKey always generates 2048-bit key pairs. The encrypt and decrypt methods already size their chunks from the key in use, but callers who need 1024-bit or 4096-bit pairs cannot get them here. Let callers choose the key size when generating keys, keeping 2048 as the default.

Today initKey takes no arguments. It initializes the KeyPairGenerator with the static KEY_SIZE of 2048 and returns a map of the public and private keys. The comment on KEY_SIZE says that other sizes, such as 1024-bit ones, work with the same chunking, and that holds: encrypt and decrypt read the modulus bit length from the key. A caller who wants a 1024-bit pair for interop, or a 4096-bit pair for strength, still has to generate it outside this class. The test already builds an "older" pair that way.

I will add an overload, initKey(int keySize), that does the generation. The existing initKey() becomes a one-line delegate passing KEY_SIZE, so current callers keep getting 2048-bit pairs in the same map shape. I considered making KEY_SIZE settable, but it is a private static that all callers share, so one caller changing it would silently affect every other caller. A parameter keeps the choice local to each call. The getPrivateKey and getPublicKey map readers need no change because the map keys stay the same.

The one size that breaks the rest of the class is one that is not a whole number of bytes. The chunking computes keySize/8 with integer division. For a 2047-bit modulus that gives 255, but the cipher block is 256 bytes. Decrypt would then cut ciphertext at the wrong boundaries, while encrypt would still step by the same amount it feeds. Some providers may accept such a size, so the new method rejects any size that is not a multiple of 8 with an IllegalArgumentException. Sizes that are too small or otherwise unsupported are left to keyPairGen.initialize, which throws as it does today. The KEY_SIZE comment needs a small fix so that it describes the default rather than the only size.

As examples, initKey(1024) gives a 1024-bit pair. Under it, encrypt feeds 128 - 12 = 116 bytes per piece, and a 200-byte plaintext gives 116 + 84, which is 256 output bytes. initKey(2047) throws before any key is generated. initKey() still gives 2048-bit keys. A test should round-trip text through a 1024-bit and a 4096-bit pair and check that a non-multiple of 8 is rejected.

@@ -51,7 +51,7 @@
     private static String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     
     /**
-     * The size of the keys that initKey generates. The chunk sizes derive from the size of the key
+     * The size of the keys that initKey generates when no size is given. The chunk sizes derive from the size of the key
      * in use: a 2048-bit key gives 2048 / 8 = 256 bytes per cipher block, and encryption feeds at
      * most 256 - 12 = 244 bytes per block, within the 245 that PKCS#1 v1.5 padding allows. Keys of
      * other sizes, such as 1024-bit ones, line up the same way.
@@ -356,8 +356,24 @@
      */
     public static HashMap<String, Object> initKey() throws NoSuchAlgorithmException {
         // Each call generates a new KEY_SIZE-bit pair. Nothing is cached.
+        return initKey(KEY_SIZE);
+    }
+
+    /**
+     * 初始化指定长度的密钥
+     *
+     * @param keySize 密钥长度（位），必须是8的倍数
+     * @return
+     * @throws NoSuchAlgorithmException
+     */
+    public static HashMap<String, Object> initKey(int keySize) throws NoSuchAlgorithmException {
+        // encrypt and decrypt cut data in whole bytes of the modulus, so the size must be a
+        // multiple of 8. Sizes the provider does not support still throw from initialize.
+        if (keySize % 8 != 0) {
+            throw new IllegalArgumentException("RSA key size must be a multiple of 8: " + keySize);
+        }
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RSAUtils.ALGORITHM_RSA);
-        keyPairGen.initialize(KEY_SIZE);
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
